The original factory plan screen only finds out what the user typed when it reads the list back at save time. Nothing tells it while editing that a plan's month count changed or was cleared, so it cannot enable or disable saving, warn about empty rows, or refresh a summary as the user types. I want the screen to be able to subscribe to real month changes on any row, including clearing a field. Rebinding or scrolling rows must not raise false changes. The screen should also be able to ask how many plans are still empty.

Today each row gets a fresh TextWatcher from modifyDate, and its afterTextChanged writes straight into the row's MainTainPlanBean. Empty text sets lastReplaceTime to null and returns. Text that parses with Integer.parseInt is stored and the unit label is refreshed. Anything that fails to parse is printed and ignored. The adapter never tells anyone else about these writes. The only way out is getmList, which the activity reads when it builds updateMainTainPlan.maintenanceServiceList. So the screen can only react after the fact, when it is about to send the data.

That is the gap. The adapter owns the editing, so it is the natural place to report edits. The activity cannot attach its own TextWatcher to the EditText without reaching into private holder fields. Even if it could, it would run into the same recycling problems modifyDate already solves by detaching the previous watcher. A callback interface on the adapter keeps all of that inside the class that already manages the watchers.

I will add a small public listener interface nested in the adapter. Its single method takes the position, the bean and the new month as an Integer, with null meaning the field was cleared. There is a setter that accepts null to unsubscribe. Passing the bean, and not only the position, matters. The watcher closes over the bean it was created for, so the bean is always correct. The position comes from holder.getAdapterPosition() at the moment of the edit, and RecyclerView may report NO_POSITION there during a relayout. I will document that so a caller knows to prefer the bean when the position is unusable.

The trickiest part is avoiding false notifications. onBindViewHolder calls modifyDate before edt_input.setText on purpose, so the new watcher sees the restored text and sets the matching unit label. That means afterTextChanged runs on every bind, and a listener that fired on every afterTextChanged would fire on every scroll. One option is a "binding" flag on the holder, set around the setText. But there is a simpler and more precise rule: notify only when the stored value really changes.

The bind-time text is String.valueOf(bean.lastReplaceTime), or the empty string when the value is null. Parsing String.valueOf of an int gives back the same int. An empty field maps back to a null that is already null. So the restore never changes the bean, and with change detection it never reaches the listener. The same rule also drops redundant events. An example is the user typing "03" over a stored 3, which stores 3 again.

Change detection is computed before the write. In the empty branch, a change happened exactly when lastReplaceTime was not null. In the numeric branch, a change happened when the old value was null or differs from month. I write that comparison as `bean.lastReplaceTime == null || bean.lastReplaceTime != month`. Since month is a primitive int, the second operand unboxes and the comparison is numeric, not by reference. The field is probably an Integer, given that an int is assigned to it directly and it is compared with null. The expression does not need me to declare its type, so it stays correct even if the field is some other boxed integer type.

Where the call happens matters too. The existing try block wraps the parse, the assignment and the label update, and it swallows any exception with printStackTrace. If I called the listener inside that block, a bug in the activity's callback would be silently printed as if it were a bad number. So I keep a local changed flag and the parsed month outside the try, set them inside, and call the listener after the block. If the parse throws, changed stays false and nothing is reported. That is right, because the bean is untouched. If something after the assignment throws, such as the format call, the bean has already changed, so reporting it is still truthful.

In the empty branch the notification happens just before the existing return. That keeps the current behaviour where the unit label keeps its last suffix. I leave that as is, because it is a separate display question and not part of reporting changes. The comment about parse failures needs a small mend to say the listener is not called either. The class header and the modifyDate javadoc also need a sentence about the listener, so neither reads as if edits only land in the beans.

I will route the call through one private helper, so that the null check on the listener and the position lookup live in one place. The helper's comment records why bind never reaches it. That is the part a later maintainer is most likely to break, for example by moving modifyDate after setText or by adding a forced notification.

For the "how many rows are still empty" part, I add a counter of beans whose lastReplaceTime is null. It returns 0 when no list has been set, which matches getItemCount treating a null list as empty. A count is more useful than a boolean "all filled", because a boolean would force me to pick an answer for an empty list and the activity might want the number in a message. Together with the listener, the activity can recompute the count in its callback and, for instance, toggle a save button. This stays within the adapter's own job, because the watchers are what turn these fields to null in the first place.

Take a row whose bean holds 2. On bind, setText("2") runs the watcher. Parse gives 2, the old value is 2, changed is false, and the unit label is set as before, with no callback. The user then deletes the digit. The text is empty, the old value was not null, lastReplaceTime becomes null, and the listener gets that position, the bean and null. The user types "5". Parse gives 5 and the old value was null, so the bean stores 5, the label shows the suffix for values other than 0 or 1, and the listener gets 5. Under the present code, the same keystrokes change the bean identically but the activity hears nothing.

A second example is a row bound with a null value while the user types "-". That is what a signed numeric field can hold midway. Integer.parseInt throws, the trace is printed, changed stays false, and neither the bean nor the listener is touched, exactly as the bean and label are untouched today. When the user continues to "-4", parse gives -4, the bean changes from null, and the listener receives -4.

Nothing callers use today changes. The constructor, setDataList and getmList keep their signatures and behaviour. The list is still shared by reference. Without a listener set, the adapter behaves exactly as before, apart from the local bookkeeping. A test should pin down three things. Binding rows with null and non-null values produces no callbacks. Clearing a filled field yields one callback with null, and setting the text to the number already stored yields none. A parse failure yields no callback. It should also check that the empty count drops and rises as fields are filled and cleared, and is 0 before setDataList.

@@ -4,7 +4,9 @@
  * fresh TextWatcher through modifyDate before it fills the EditText, so that setText both restores
  * the saved value and refreshes the unit label. The edited beans are the objects held in mList,
  * and getmList lets the caller read them back. getCurrentUnit chooses the unit suffix: empty for 0
- * or 1, and otherwise a language-dependent string.
+ * or 1, and otherwise a language-dependent string. An optional OnMonthChangeListener is told about
+ * every edit that really changes a bean's month count; restoring the text on bind never counts as
+ * such a change, so scrolling stays silent. getUnfilledCount reports how many plans are still empty.
  */
 package com.belvivia.mechanic_base.adapter.maintain;
 
@@ -39,8 +41,30 @@
 
     private Context mContext;
 
+    /**
+     * Told whenever typing changes a plan's lastReplaceTime. month is the new value, or null when
+     * the field was cleared. position is the holder's adapter position at the time of the edit and
+     * may be RecyclerView.NO_POSITION while the list is being laid out again; bean is always the
+     * row's own bean, the same object held in the list.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int position, MainTainPlanBean bean, Integer month);
+    }
+
+    /**
+     * Optional; when null, edits still land in the beans but nobody is told.
+     */
+    private OnMonthChangeListener mListener;
+
     public X3OrginFactoryPlanAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Pass null to stop listening. Edits keep writing into the beans either way.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.mListener = listener;
     }
 
     public void setDataList(List<MainTainPlanBean> mList) {
@@ -54,6 +78,19 @@
      */
     public List<MainTainPlanBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Counts the plans whose lastReplaceTime is still null, that is rows the user left empty or
+     * cleared. Returns 0 when no list has been set, in line with getItemCount.
+     */
+    public int getUnfilledCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (MainTainPlanBean bean : mList) {
+            if (bean.lastReplaceTime == null) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -83,7 +120,8 @@
 
     /**
      * Detaches the holder's previous watcher first; otherwise a recycled row would keep writing
-     * edits into the bean it showed before.
+     * edits into the bean it showed before, and would report them to the listener under the
+     * wrong bean.
      */
     private void modifyDate(MainTainHolder holder, MainTainPlanBean bean) {
         if (holder.watcher != null) holder.edt_input.removeTextChangedListener(holder.watcher);
@@ -102,25 +140,43 @@
                 // Clearing the field clears lastReplaceTime.
                 if (TextUtils.isEmpty(holder.edt_input.getText().toString())) {
                     // Returns before the label update, so the unit label keeps whatever suffix it
-                    // last showed.
+                    // last showed. The listener hears about it only if a value was stored before.
+                    boolean cleared = bean.lastReplaceTime != null;
                     bean.lastReplaceTime = null;
+                    if (cleared) notifyMonthChanged(holder, bean, null);
                     return;
                 }
+                boolean changed = false;
+                int month = 0;
                 try {
                     // Non-numeric or out-of-int-range text throws; the exception is printed and
-                    // the bean and label stay unchanged. Typing 3 stores 3 and shows the suffix
-                    // used for values other than 0 or 1.
-                    int month = Integer.parseInt(holder.edt_input.getText().toString());
+                    // the bean and label stay unchanged, and the listener is not called. Typing 3
+                    // stores 3 and shows the suffix used for values other than 0 or 1.
+                    month = Integer.parseInt(holder.edt_input.getText().toString());
+                    changed = bean.lastReplaceTime == null || bean.lastReplaceTime != month;
                     bean.lastReplaceTime = month;
                     String unit = String.format(mContext.getString(R.string.x3_orgin_factory_plan_month_unit), getCurrentUnit(month, mContext));
                     holder.tv_unit.setText(unit);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try so an exception thrown by the listener is not taken
+                // for a parse failure and swallowed.
+                if (changed) notifyMonthChanged(holder, bean, month);
 
             }
         };
         holder.edt_input.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Hands a real change to the listener, if one is set. The setText in onBindViewHolder restores
+     * the bean's own value, which parses back to the same number or stays null, so it never
+     * reaches here.
+     */
+    private void notifyMonthChanged(MainTainHolder holder, MainTainPlanBean bean, Integer month) {
+        if (mListener == null) return;
+        mListener.onMonthChanged(holder.getAdapterPosition(), bean, month);
     }
 
     /**
